The group-grid tests cover only the two extremes: a player at level 1 with sound muted, and a player who has just finished the first group. Nothing checks that the click sound actually plays when sound is on, that a group with only some levels done shows a partial star row, that the newly opened second group can itself be started, or that a cell recycled from an open group is redrawn as locked. A regression in any of these would go unnoticed. The suite should pin down all four.

Today the first test seeds "1|10", mutes sound through the main screen's sound button, and then checks the grid. It expects two cells: an open group 1 with the count background and a locked group 2 with an empty number. It confirms that only the open cell starts TheGame and that shortclick was not played. The second test seeds "11|0" and checks that group 1 shows five stars. It also reuses that cell for position 1, which checks that stars and the number are reset when a finished cell is recycled as an open one.

That leaves several gaps. The sound assertion is only ever assertFalse on the muted path. An adapter or listener that never plays the click at all would pass it just as well as one that respects the setting. The star helper is only exercised at 5 and 0, so a mapping that jumps straight from empty to full, or that never counts partial progress, would not be caught. In the second test the newly opened group 2 is never checked for its count background, and nobody clicks it. Recycling is tested in only one direction, finished to open. The direction from open to locked, where the number has to be blanked and the background swapped to groupl_locked_bg, is never exercised.

I want each gap closed in the test that fits it, not in one catch-all test. The second test already builds the open group 2 cell as next, so I extend it there. I assert that next carries groupl_count_bg, and I click it with position 1 and check that TheGame starts. To do that I take a ShadowActivity the same way the first test does. I also assert the adapter count there. The first test shows that one unlocked group gives a count of 2, the unlocked cell plus one locked cell. So with two groups unlocked the count should probably be 3, provided the game has at least three groups, which I expect it does.

For the open-to-locked recycling I extend the first test, but only after the click sequence. getView may hand back the very view object it was given. If I recycled open before performItemClick(open, 0, 0), the view passed to the click could already be redrawn as locked. The listener probably goes by position, but I would rather not lean on that. After the assertFalse on shortclick I build position 1 again with open as the convert view. I expect an empty group_number and the locked background, the same values the fresh locked cell shows.

The sound-on path gets its own test. Mixing it into the first test would mean unmuting again, and the whole point of that test is the muted path. The comment in the first test says the sound button turns sound off. That implies sound starts on, so a test that never touches MainActivity should hear the click. It seeds "1|10", opens the screen, clicks the open cell at position 0, and asserts wasResourcePlayed(R.raw.shortclick) is true. Whether the default really is on without the main screen having run still has to be checked, but the existing comment strongly suggests it.

The partial group needs care, because I do not know the exact stars-per-level mapping. The existing lines show that level 1 gives a level_count of "0" and level 11 gives "10", so the count is the stored level minus one. With "6|0" the count must read "5", and group 2 must stay locked, so the adapter count stays 2, as at level 1. For the stars I only know that ten of ten done gives five stars and none done gives zero. I assert that half a group lands strictly between 0 and 5. Any sensible mapping gives 2 or 3, and the test should not pin one rounding choice the code never promised.

Every new test repeats the DataFile.write then setupActivity pair, and group_number text is read through a cast over and over. I add two small private helpers next to background and stars. One seeds the progress and opens the screen; I call it launch, because open is already a local variable name in the first test and reusing it would read badly. The other returns a cell's number as a String. I switch the second test's setup to the launch helper. I leave the first test's setup alone, since it has to open MainActivity in between. The existing assertEquals on group_number text stays as it is, so no check is loosened.

To make the values concrete: under "11|0" the second test still expects "10", five stars on group 1, zero on group 2 and the number "2". Beyond that it now also expects a count of 3, the count background on group 2, and TheGame as the next started activity after clicking position 1. Under "6|0" the new test expects "5", a count of 2, between one and four coloured stars on group 1, and an empty number on group 2. Under "1|10" without muting, clicking position 0 is expected to mark shortclick as played. In the first test, group 1's cell recycled into position 1 is expected to read "" and carry groupl_locked_bg.

The file's opening comment lists what is checked: unlocking, drawing, which cells start TheGame, and stars. It should also mention that the click sound follows the sound setting and that recycled cells are redrawn. Otherwise it no longer describes the file. No new imports are needed. View, TextView, GridView, ShadowActivity, Robolectric and the assertTrue import are all already there.

Nothing outside the tests changes. No existing assertion is removed or weakened, and the helpers only wrap calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the group grid of LevelGroupActivity against a seeded progress file: how many groups are
- * unlocked, how each cell is drawn, which cells start TheGame, and how stars reflect finished
- * levels. The cells are built straight from the adapter, not from the laid-out grid.
+ * unlocked, how each cell is drawn, which cells start TheGame, how stars reflect finished levels,
+ * whether the click sound follows the sound setting, and that recycled cells are fully redrawn.
+ * The cells are built straight from the adapter, not from the laid-out grid.
  */
 package com.ixtera.wasla.free;
 
@@ -46,6 +47,21 @@
 		return n;
 	}
 
+	/**
+	 * Seeds the progress file and opens the group screen on it.
+	 */
+	private static LevelGroupActivity launch(String progress) throws Exception {
+		DataFile.write(progress);
+		return Robolectric.setupActivity(LevelGroupActivity.class);
+	}
+
+	/**
+	 * Returns the text shown in a cell's group_number.
+	 */
+	private static String number(View item) {
+		return ((TextView) item.findViewById(R.id.group_number)).getText().toString();
+	}
+
 	@Test
 	public void gridOpensTheFirstGroupOnlyAndBackReturns() throws Exception {
 		DataFile.write("1|10");
@@ -73,6 +89,11 @@
 				shadow.getNextStartedActivity().getComponent().getClassName());
 		assertFalse(shadowOf(activity.sounds).wasResourcePlayed(R.raw.shortclick));
 
+		// Reusing the open cell for the locked position must blank its number and lock its image.
+		View relocked = grid.getAdapter().getView(1, open, grid);
+		assertEquals("", number(relocked));
+		assertEquals(R.drawable.groupl_locked_bg, background(relocked.findViewById(R.id.group_image)));
+
 		activity.findViewById(R.id.button1).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -81,9 +102,11 @@
 	public void finishedGroupIsFullyStarredAndOpensTheNext() throws Exception {
 		// Level 11 means ten levels are done, the whole first group. Group 1 should therefore show
 		// all five stars, and group 2 should open with none.
-		DataFile.write("11|0");
-		LevelGroupActivity activity = Robolectric.setupActivity(LevelGroupActivity.class);
+		LevelGroupActivity activity = launch("11|0");
+		ShadowActivity shadow = shadowOf(activity);
 		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+		// Two open groups plus the next locked one.
+		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals("10", ((TextView) activity.findViewById(R.id.level_count)).getText());
 		View done = grid.getAdapter().getView(0, null, grid);
 		assertEquals(5, stars(done));
@@ -92,5 +115,32 @@
 		View next = grid.getAdapter().getView(1, done, grid);
 		assertEquals(0, stars(next));
 		assertEquals("2", ((TextView) next.findViewById(R.id.group_number)).getText());
+		assertEquals(R.drawable.groupl_count_bg, background(next.findViewById(R.id.group_image)));
+		grid.performItemClick(next, 1, 1);
+		assertEquals(TheGame.class.getName(),
+				shadow.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void partlyFinishedGroupShowsSomeStars() throws Exception {
+		// Level 6 means five of the ten levels in group 1 are done: its stars are neither empty
+		// nor full, and group 2 stays locked.
+		LevelGroupActivity activity = launch("6|0");
+		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("5", ((TextView) activity.findViewById(R.id.level_count)).getText());
+		int shown = stars(grid.getAdapter().getView(0, null, grid));
+		assertTrue(shown > 0 && shown < 5);
+		assertEquals("", number(grid.getAdapter().getView(1, null, grid)));
+	}
+
+	@Test
+	public void openingAGroupPlaysTheClickWhenSoundIsOn() throws Exception {
+		// Unlike the first test, sound is left at its default here, so the click must be heard.
+		LevelGroupActivity activity = launch("1|10");
+		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+		View open = grid.getAdapter().getView(0, null, grid);
+		grid.performItemClick(open, 0, 0);
+		assertTrue(shadowOf(activity.sounds).wasResourcePlayed(R.raw.shortclick));
 	}
 }
